A media record knows which media of the lesson the user last reached and how many there are, but it cannot say how far through the lesson that is. Let a record report this as a percentage, sensible even when the count or index is unusable, so screens showing progress agree.

A record carries mediaIndex and totalMaterial, and the comment above totalMaterial explains how they relate: index 2 with a total of 5 is the third of five. That is all it offers. Anyone who wants to show progress has to remember that the index is zero-based, add one, guard the division and pick a rounding. Two screens doing this separately could easily disagree by one media.

I want the calculation on the record, because both inputs are its own fields. It should be a method, not another field: mediaIndex and totalMaterial are public and mutable, so a value worked out in the constructor would go stale as soon as either is assigned. A method also leaves the stored columns and the constructor's arguments alone. I read mediaIndex and not lastPosition. The constructor starts them equal, but lastPosition is a separate public field that can move on its own, while mediaIndex is the one the comment pairs with the total.

The media at the index counts as reached, so index 2 of 5 gives 60 and index 4 of 5 gives 100. Today the same record yields only the raw 2 and 5. The division rounds down, so index 0 of 3 gives 33, and 100 cannot appear before the last media. The constructor accepts any integers, so a total of 0 or a negative index has to give 0 instead of a division error or an odd number. An index at or past the total, say 5 of 4, probably means the lesson got shorter after the record was saved; 100 is the honest ceiling there. Multiplying as a long keeps very large values from overflowing.

The comment on totalMaterial should also say that the two fields are now read together, since updating only one would give a misleading percentage. A test should pin down 60 for 2 of 5, 33 for 0 of 3, 100 for 4 of 5 and 5 of 4, and 0 for a zero total and for index -1. It should also change mediaIndex after construction and check that the answer follows.

@@ -37,7 +37,8 @@
     @ColumnInfo(name = "materialIndex")
     public int mediaIndex;
     // Counts the media of the record's lesson alongside mediaIndex, so a mediaIndex of 2 with
-    // totalMaterial 5 is the third of five.
+    // totalMaterial 5 is the third of five. getLessonPercent() reads the two together, so set both
+    // when the record moves to another lesson.
     public int totalMaterial;
     /** 0 until the record was sent to the server. */
     @ColumnInfo(name = "sendStatus")
@@ -80,4 +81,19 @@
         this.uploaded = uploaded;
         this.sysTime = sysTime;
     }
+
+    /**
+     * How far into the lesson the record is, from 0 to 100, rounded down. The media at mediaIndex
+     * counts as reached, so mediaIndex 2 with totalMaterial 5 gives 60. Without a usable count or
+     * index it is 0, and an index past the last media gives 100.
+     */
+    public int getLessonPercent() {
+        if (totalMaterial <= 0 || mediaIndex < 0) {
+            return 0;
+        }
+        if (mediaIndex >= totalMaterial) {
+            return 100;
+        }
+        return (int) ((mediaIndex + 1) * 100L / totalMaterial);
+    }
 }
